PromotionSearchView lets callers register a listener for expanding and one for collapsing, but the two listener types declare nothing, so a listener is never told anything. Worse, any implementation other than the two built-in handlers crashes with a ClassCastException as soon as the view expands or collapses.

Any implementation should be accepted and told when the view is about to expand or collapse, and which view it is. On collapse, the typed query should still be readable at that moment. The existing handlers must keep working unmodified, including their icon recolouring. Other listeners trigger no recolouring.

Both action-view overrides start the same way: if a listener is set, it is cast straight to a concrete handler class, SearchExpandedHandler or SearchCollapsedHandler, and the handler's activity is read from it. The interfaces SearchExpandedListener and SearchCollapsedListener are empty. So the public type promises that any implementation will do, while the code accepts exactly one class per event (or a subclass of it). The header comment even admits that anything else throws ClassCastException.

The cause is that the interfaces serve as a way to smuggle an activity in, not as listeners. A screen that wants to react to the search opening or closing has no method to implement, and if it registers an object anyway, the failure comes later, when the user taps the search icon, and not at the setter. Because the cast comes before the superclass call, the view does not finish expanding or collapsing either.

I want each interface to carry a callback that receives the PromotionSearchView, and the overrides to call it for every non-null listener. The two handler classes implement these interfaces today, and WMPromotionsActivity calls both setters, so an abstract method would probably stop the handlers compiling. A default method with an empty body avoids that: they inherit a callback that does nothing. Default methods need Java 8 language support in the build, which still has to be checked, though a project on androidx very likely has it.

The tidier end state would be to move the recolouring into the handlers themselves and let this view know nothing about icons. That means changing the handlers at the same time, and until they carry the behaviour the icons would stop changing colour. Replacing the blind cast with an instanceof test keeps the recolouring where it is and limits it to the listeners it was written for. The alternative of merely skipping unknown listeners would cure the crash but still leave them with nothing to do, so it solves only half of the problem.

The callback runs before the superclass method, which is also when the recolouring is requested today. For collapse this matters: SearchView clears its query when the action view collapses, so a listener told afterwards would find an empty string. Told beforehand, it can still call getQuery() on the view it is given. The expand callback follows the same rule so that the two stay symmetrical, and the interface comments should state the timing.

Take an anonymous SearchCollapsedListener on a view whose query is "summer". Under the present code the cast to SearchCollapsedHandler throws ClassCastException and the collapse is never carried out by the superclass. With the change, onSearchViewCollapsed is called with the view, getQuery() still gives "summer", the instanceof test is false so no icon is touched, and the superclass then collapses the view as usual.

Now take a SearchCollapsedHandler whose activity has a simulateIcon. At present the cast succeeds and the recolouring to #FF0084FF goes ahead. Afterwards the inherited empty callback runs, the instanceof test is true, and the same recolouring goes ahead with the same activity. If simulateIcon is null, the existing check skips only the recolouring, as it does now. With no listener at all, both the null check and the instanceof test are false, and only the superclass acts.

A callback may replace or clear the listener through the setter. If the field were read again after the callback, a handler that unregisters itself would lose its recolouring, or a newly set one would be treated as if it had been there from the start. I therefore read the field once into a local variable and use that for both the callback and the type test, so one event belongs to one listener. An exception thrown by a callback still escapes before the superclass runs; I would not swallow it, since hiding a listener's own bug helps nobody.

Tests should pin down that a plain implementation of each interface is called exactly once per event with the same view instance, that nothing is thrown, and that the view really expands or collapses afterwards. The collapse test should set a query and read it inside the callback. For the handlers, a test should confirm that they still request recolouring, and that a subclass overriding the callback gets both. The header comment also has to change, because its remarks about empty markers and the ClassCastException stop being true.

@@ -1,9 +1,11 @@
 /*
- * Search view that recolours an activity icon before the superclass expands or collapses: the
- * campaigns icon turns white on expand, and the simulate icon turns #FF0084FF on collapse. The
- * listener interfaces are empty markers; the stored listeners are cast to SearchExpandedHandler
- * and SearchCollapsedHandler to reach their activity, so any other implementation throws
- * ClassCastException. Recolouring is posted through runOnUiThread with a ColorIconRunnable.
+ * Search view that tells its listeners before the superclass expands or collapses. Any
+ * implementation of the listener interfaces is accepted and gets its callback.
+ *
+ * Two implementations also have an icon of their activity recoloured: with a
+ * SearchExpandedHandler the campaigns icon turns white on expand, and with a
+ * SearchCollapsedHandler the simulate icon turns #FF0084FF on collapse. Recolouring is posted
+ * through runOnUiThread with a ColorIconRunnable. Other listeners trigger no recolouring.
  */
 package app.overlay;
 
@@ -30,8 +32,13 @@
 
     @Override
     public void onActionViewExpanded() {
-        if (this.expandedListener != null) {
-            SearchExpandedHandler holder = (SearchExpandedHandler) this.expandedListener;
+        // Read once: the callback may replace or clear the listener.
+        SearchExpandedListener listener = this.expandedListener;
+        if (listener != null) {
+            listener.onSearchViewExpanded(this);
+        }
+        if (listener instanceof SearchExpandedHandler) {
+            SearchExpandedHandler holder = (SearchExpandedHandler) listener;
             WMPromotionsActivity activity = holder.activity;
             // No recolouring when the activity has no campaigns icon; the superclass still
             // expands.
@@ -46,8 +53,13 @@
 
     @Override
     public void onActionViewCollapsed() {
-        if (this.collapsedListener != null) {
-            SearchCollapsedHandler holder = (SearchCollapsedHandler) this.collapsedListener;
+        // Read once: the callback may replace or clear the listener.
+        SearchCollapsedListener listener = this.collapsedListener;
+        if (listener != null) {
+            listener.onSearchViewCollapsed(this);
+        }
+        if (listener instanceof SearchCollapsedHandler) {
+            SearchCollapsedHandler holder = (SearchCollapsedHandler) listener;
             WMPromotionsActivity activity = holder.activity;
             // Likewise, a missing simulate icon skips only the recolouring.
             if (activity.simulateIcon != null) {
@@ -66,9 +78,25 @@
         this.expandedListener = expandedListener;
     }
 
+    /**
+     * Told each time the view is about to collapse. The callback does nothing by default.
+     */
     public interface SearchCollapsedListener {
+        /**
+         * Called before the superclass collapses, while the query can still be read from the view.
+         */
+        default void onSearchViewCollapsed(PromotionSearchView searchView) {
+        }
     }
 
+    /**
+     * Told each time the view is about to expand. The callback does nothing by default.
+     */
     public interface SearchExpandedListener {
+        /**
+         * Called before the superclass expands.
+         */
+        default void onSearchViewExpanded(PromotionSearchView searchView) {
+        }
     }
 }
